Servlet programs can read request cookies only by numeric position, and only their values. There is no way to learn a cookie's name, to look one up by name, or to ask whether one was sent. There is also no way to send a cookie back: a prefixed name such as HTTP-COOKIE-theme just ends up as a global parameter. Pages that remember a user's choice between visits need to read and set cookies through the same prefixed parameters they already use for headers and session attributes. That should include removing a cookie and choosing how long it lasts and which path it covers.

Today the cookie support in getServletParameter is two branches. COOKIES returns the length of request.getCookies(), or "0" when the array is null. Any name starting with COOKIE- takes the suffix from the original parameter name, parses it as an integer and returns the value of the cookie at that index. Nothing returns a cookie's name. A program can count cookies and read their values, but it cannot tell which value belongs to which cookie. To find the cookie called "theme" it would have to guess the position, and browsers do not promise an order.

On the writing side, setParameter knows REDIRECT, HEADER-, STATUS-, the content settings and the session actions. A prefixed name such as HTTP-COOKIE-theme matches none of them. It runs past the whole nested chain and reaches RuntimeEnvironment.setGlobalParameter with the prefix already stripped, so it is stored globally as COOKIE-theme and nothing goes to the client. A page could set a raw Set-Cookie through HTTP-HEADER-Set-Cookie, but setHeader replaces earlier values, so only one cookie survives. The page would also have to format the attributes by hand.

I want three reading forms and one writing form, all built from the same prefix scheme. COOKIE-NAME-n returns the name of the cookie at index n. It is the counterpart of COOKIE-n, so a program can walk 0 up to COOKIES minus one and pair names with values. COOKIE-VALUE-name looks a cookie up by name. CONTAINS-COOKIE-name returns "1" or "0", like CONTAINS-HEADER-, except that it checks the request's cookies and not the response's headers. For writing, HTTP-COOKIE-name (or SERVLET-COOKIE-name) sends a cookie with the trimmed value. A blank value sends the same cookie with max age 0, so the browser drops it. That mirrors how SESSION-ATTRIBUTE- treats a blank value as removal.

The order of the branches matters. The existing COOKIE- branch uses startsWith, so both new reading prefixes have to be tested before it. Otherwise "COOKIE-NAME-1" would go into parseInt("NAME-1") and throw. I place the two new ifs directly after the COOKIES check and leave the COOKIE- branch and its comment as they are. That comment, which says the suffix must be a numeric index, stays true for the plain form. The suffix offsets follow the prefix lengths: 12 for COOKIE-NAME-, 13 for COOKIE-VALUE- and 16 for CONTAINS-COOKIE-. As everywhere else in the file, the suffix is cut from the original name, so a cookie name keeps its case and underscores. Only the prefix is normalised.

Name lookups need a small private helper, findCookie. It walks request.getCookies() and returns the first cookie whose name equals the given one exactly. It returns null when the array is null or nothing matches. I keep the comparison case-sensitive, because cookie names are case-sensitive on the wire. An absent cookie gives "" for COOKIE-VALUE-, as an absent header gives "" for HEADER-. This keeps the file's rule that null from getServletParameter means an unrecognised name and not a missing value.

Lifetime and scope also need an answer, and one value string cannot carry them without inventing a format. I keep the value as the plain cookie value. Two settings are added on the same prefix. HTTP-COOKIE-MAX-AGE takes seconds and applies to cookies set afterwards through this context; a negative number returns to browser-session cookies. HTTP-COOKIE-PATH sets the path, and a blank value goes back to the container's default. These names cannot collide with real cookies. javax.servlet.http.Cookie rejects the reserved tokens Max-Age and Path in any case, and its constructor throws for them. The one overlap is a cookie literally named MAX_AGE with an underscore, because the check turns underscores into hyphens. I accept that as an odd corner.

These two settings live in new instance fields, cookieMaxAge starting at -1 and cookiePath starting at null. That matches the Cookie defaults, so a page that never touches them gets exactly what new Cookie(name, value) gives. I do not copy them in setupServlet. They describe how this context writes cookies, not the shared request, and copying would only snapshot them at link time anyway. A sub-context that wants a max age sets it itself. The path applies to expiring cookies too, which matters: a browser removes a cookie only when the path matches the one it was set with.

In setParameter, the new branches go right inside the if (yes) block, ahead of REDIRECT. The two exact settings come before the COOKIE- prefix test, for the same reason as on the reading side. This avoids one more level of nesting in an already deep else chain, and it is safe because none of the existing checks start with COOKIE.

Failure handling follows the file's existing pattern. An invalid cookie name makes the Cookie constructor throw IllegalArgumentException, and a non-numeric max age makes parseInt throw. The outer catch swallows either one. The name then reaches setGlobalParameter without its prefix, exactly as a failed HTTP-STATUS- does now. setEnvironment already sends SERVLET- and HTTP- names to setParameter, so cookies can be set that way as well with no change there.

One change is visible to callers. HTTP-COOKIE-something used to be stored globally as COOKIE-something, and now it sends a cookie. The old result was never a useful outcome of a prefixed name, and the task asks for this difference. Reading COOKIE-NAME-n or COOKIE-VALUE-x used to throw inside getServletParameter and fall back to the global and request-parameter lookups. Now these names answer directly. The lines ProgramServlet and its test rely on, namely the four-argument constructor, servlet() and the INIT-PARAMETER- lookup through a linked context, are untouched.

An example makes this concrete. Take a request carrying theme=dark and lang=en, in that order. getParameter("HTTP-COOKIE-NAME-1") today hits parseInt("NAME-1"), which throws. The lookup then falls through to the global parameter, the init parameter and the request parameter, so it most likely returns null. With the new lines it returns "lang". getParameter("http_cookie_value_theme") returns "dark", and getParameter("HTTP-CONTAINS-COOKIE-font") returns "0".

Writing works like this. Suppose setParameter("HTTP-COOKIE-MAX-AGE", "3600") runs, then setParameter("HTTP-COOKIE-theme", " light "). Today each call stores a global, COOKIE-MAX-AGE = "3600" and COOKIE-theme = " light ". With the new lines they add a Set-Cookie for theme=light with a max age of 3600 and store no global. setParameter("HTTP-COOKIE-theme", "") then sends theme with max age 0.

There is one caveat that I document rather than fix. addCookie has no effect once the response is committed, so cookies have to be set before the page's output is flushed. This is the same limit that already applies to HEADER- and STATUS-.

A test should pin down the branch order: COOKIE-NAME-0 returns a name and COOKIE-0 still returns the value. It should check that a missing cookie gives "" and that CONTAINS-COOKIE- is exact and case-sensitive. On a mock response it should verify the addCookie arguments, meaning the trimmed value, max age 0 for a blank value, the configured max age and path, and a blank path going back to null. It should also check that an invalid name such as "a b" ends up as a global parameter without its prefix.

@@ -1,10 +1,12 @@
 /*
  * Wraps one servlet request and its response as a Context. getObject hands out the servlet objects
  * by name. getParameter maps names with a SERVLET- or HTTP- prefix to request, session and config
- * values, and setParameter maps them to changes on the response and session; every other name
- * falls through to the global parameters. Console-style IO goes to standard output, while default
- * IO goes to a ServletScreen bound to the response writer, which may be gzip-compressed. Contexts
- * linked to this one share its servlet, request, response and screen through setupServlet.
+ * values, request cookies among them by position or by name, and setParameter maps them to
+ * changes on the response and session, including cookies sent back to the client; every other
+ * name falls through to the global parameters. Console-style IO goes to standard output, while
+ * default IO goes to a ServletScreen bound to the response writer, which may be gzip-compressed.
+ * Contexts linked to this one share its servlet, request, response and screen through
+ * setupServlet.
  */
 package com.welbenex.ecs.exec;
 
@@ -13,6 +15,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +70,14 @@
 	private ServletScreen SERVLET = null;
 	
 	private boolean servletLogging = false;
+	
+	/**
+	 * Applied to each cookie set afterwards through setParameter on this context. A negative max
+	 * age keeps the default of a browser-session cookie, and a null path keeps the container's
+	 * default path. They are not copied by setupServlet, so each linked context sets its own.
+	 */
+	private int cookieMaxAge = -1;
+	private String cookiePath = null;
 	
 	private void logServlet(String entry) {
 		if (!servletLogging) return;
@@ -216,6 +227,19 @@
 		}
 	}
 
+	/**
+	 * Finds the first request cookie with exactly the given name, or null when the request carries
+	 * no cookies or none of that name. Cookie names are case-sensitive, so no case is folded.
+	 */
+	private Cookie findCookie(String cookieName) {
+		Cookie[] cookies = request.getCookies();
+		if ((cookies == null) || (cookieName == null)) return null;
+		for (int i = 0; i < cookies.length; i++) {
+			if (cookieName.equals(cookies[i].getName())) return cookies[i];
+		}
+		return null;
+	}
+	
  	private String safeString(Object object) {
 		// Mapping null to "" lets getServletParameter return null only for unrecognised names,
 		// which getParameter uses to decide whether to keep falling back.
@@ -230,6 +254,20 @@
 		String check = parameterName.toUpperCase().replace('_','-');
 		if (check.equals("COOKIES")) {
 			return ((request.getCookies() == null) ? "0" : String.valueOf(request.getCookies().length));
+		}
+		// The two named forms are tested before the plain COOKIE- index, which would otherwise
+		// catch them and fail to parse their suffix as a number.
+		if (check.startsWith("COOKIE-NAME-")) {
+			// Index form like COOKIE-, but gives the cookie's name, so a program can walk 0 up to
+			// COOKIES minus one and pair each name with its COOKIE- value. Bad indexes throw as
+			// they do for COOKIE-.
+			return this.safeString(request.getCookies()[Integer.parseInt(parameterName.substring(12).trim())].getName());
+		}
+		if (check.startsWith("COOKIE-VALUE-")) {
+			// Lookup by exact name. Example: "COOKIE-VALUE-theme" gives the value of the cookie
+			// named "theme", or "" when the request has no such cookie.
+			Cookie cookie = findCookie(parameterName.substring(13));
+			return ((cookie == null) ? "" : this.safeString(cookie.getValue()));
 		}
 		if (check.startsWith("COOKIE-")) {
 			// The suffix must be a numeric index into the cookie array. A bad number, a missing
@@ -312,6 +350,9 @@
 			return String.valueOf(getHttpSession().getMaxInactiveInterval());
 		} else if (check.startsWith("SESSION-ATTRIBUTE-")) {
 			return this.safeString(getHttpSession().getAttribute(parameterName.substring(18)));
+		} else if (check.startsWith("CONTAINS-COOKIE-")) {
+			// Checks the request's cookies by exact name.
+			return ((findCookie(parameterName.substring(16)) != null) ? "1" : "0");
 		} else if (check.startsWith("CONTAINS-HEADER-")) {
 			// Checks the response's headers, not the request's.
 			return ((response.containsHeader(parameterName.substring(16))) ? "1" : "0");
@@ -402,6 +443,36 @@
 				}
 			}
 			if (yes) {
+				// Cookie settings are matched exactly before the COOKIE- prefix. Max-Age and Path
+				// are reserved cookie names, so these never shadow a real cookie.
+				if (check.equals("COOKIE-MAX-AGE")) {
+					// Seconds for cookies set later through this context; a negative number goes
+					// back to browser-session cookies.
+					cookieMaxAge = Integer.parseInt(parameterValue.trim());
+					return;
+				}
+				if (check.equals("COOKIE-PATH")) {
+					// A blank value goes back to the container's default path.
+					cookiePath = ((parameterValue.trim().length()==0) ? null : parameterValue.trim());
+					return;
+				}
+				if (check.startsWith("COOKIE-")) {
+					// Sends a cookie named by the suffix. A blank value, after trimming, expires the
+					// cookie at once; any other value is stored trimmed with the current max age.
+					// The current path applies to both, since a browser removes a cookie only for
+					// the path it was set with. An invalid name throws and ends in the global store.
+					// Cookies must be set before the response is committed.
+					String cookieValue = parameterValue.trim();
+					Cookie cookie = new Cookie(parameterName.substring(7), cookieValue);
+					if (cookieValue.length()==0) {
+						cookie.setMaxAge(0);
+					} else {
+						cookie.setMaxAge(cookieMaxAge);
+					}
+					if (cookiePath != null) cookie.setPath(cookiePath);
+					response.addCookie(cookie);
+					return;
+				}
 				if (check.equals("REDIRECT")) {
 					// encodeURL can add the session id to the redirect target.
 					response.sendRedirect(response.encodeURL(parameterValue.trim()));  // relative if not begins with HTTP://server...
